Automatic mnemonic assignment in the menu bar can leave an item without a keyboard shortcut even though the menu has enough letters for everyone. Each item takes the best letter still free and keeps it, so a later item whose letters are all gone gets nothing, even when an earlier one could have used another. Every item that can have a mnemonic should get one. Mnemonics set by hand must stay put, and menus where every item already gets a letter must keep today's letters. Elsewhere, an automatically assigned item may end up with a less preferred letter.

The assignment loop walks the items without a mnemonic, shortest text first, and asks `pickMnemonic` for a letter. That method goes through the item's letters in order of preference and returns the first one that is not in `taken`, or -1 if there is none. On -1 the loop does nothing, and otherwise it records the letter and calls `setMnemonic` straight away. No choice is ever looked at again.

That is the cause of the gap. The first free letter is a good choice for the item at hand, but it can be the only letter a later item has. Sorting by text length softens this, because short labels have fewer letters to choose from and go first. It does not remove it: length is only a rough measure of how many different letters a label offers, and a long label with repeated letters can be worse off than a short one.

A small menu shows it. Take the items "On", "Not" and "Noon", none with a mnemonic. "On" comes first and gets O. "Not" prefers N, which is free, and gets N. "Noon" has only N and O to offer, both are in `taken`, so `pickMnemonic` returns -1 and the item stays without a shortcut. Yet "Not" also has a T that nobody uses, so three letters for three items are there all along.

What I want is for an item that finds nothing free to be able to ask the holder of one of its letters to move. If the holder has another free letter, it takes that one and the newcomer gets the letter it vacates. If the holder has none either, it can ask in turn. This is the usual augmenting path search for matching items to letters, and run once per item it gives the largest possible number of items a mnemonic, so one pass is enough.

The code itself suggests a cheaper fix, which is to change the sort so that items with the fewest distinct letters go first. I decide against it for two reasons. It still commits to each letter for good, so it only moves the failing cases elsewhere. It also changes the order for every menu, and with it letters that people already know in menus where nothing is wrong today.

Keeping those letters is the constraint that shapes the search. An item first tries for a free letter exactly as it does now, through the same ranking and the same `taken` test, and only when that yields -1 does it look at letters held by others. In a menu where no item ever comes up empty, the second step never runs and the outcome is the same as before. The sort by text length stays in place for the same reason.

To ask a holder to move I need to know who holds what, which a set of letters cannot tell me. So the loop keeps a map from letter to item next to `mnemonicsInUse`. Only letters handed out in this pass go into the map. The set arrives already holding the letters that items brought with them, and those have no entry in the map, so the search passes over them. That is how a mnemonic somebody chose deliberately stays where it is.

The ranking and the picking sit together in one method today, and the search needs the ranked letters on their own in order to walk them a second time. I split them: one method turns the text into an ordered string of letters, and `pickMnemonic` takes that string and the set. The ranking is not touched, and word starters still go in front of the rest. A null text still ends in an `IllegalArgumentException`. The check on `taken` goes away from there because the ranking no longer receives it, and both callers of the chain pass a set that always exists.

With the new lines the example works out. "On" gets O and "Not" gets N as before. "Noon" finds nothing free, tries N first, and finds that "Not" holds it. "Not" is then asked to claim again, sees O and N in use and T free, and takes T. N passes to "Noon". The result is O, T and N, and "On" is never disturbed. The price is that "Not" answers to T rather than its initial, which I think is clearly better than an item that has no key at all.

A second case pins down the limit. Suppose "Not" already carries N by hand and the other two items do not. "On" gets O. "Noon" finds N in use with no entry in the map and skips it, then tries O and asks "On". "On" has only O and N: O has been tried already and N has no owner, so it cannot move. "Noon" ends up without a mnemonic, which is also what happens today, and here that is correct because no arrangement would help.

Termination needs care, since two items could otherwise ask each other for the same letters forever. Each top-level claim starts with an empty set of tried letters, and a letter is asked for only if adding it to that set succeeds. Every nested call therefore uses up a letter, and the depth cannot exceed the number of letters handed out. The same set covers repeated letters within a label, such as the two O's in "Noon", without any separate clean-up of the string.

A failed search must leave no trace, or one hopeless item could shuffle its neighbours for nothing. Both the set and the map are written only on the way to success: the deepest item records its new free letter, and then each caller overwrites the entry for the letter it has just been given. The set needs nothing removed, because a vacated letter is immediately held by someone else. An item with empty text has no candidates at all, so it simply falls through and returns false.

Because an item may change letters during the pass, calling `setMnemonic` inside the loop would set some items twice. I hold that back until every claim is settled and then go over the map once. The order of those calls differs from today, but each item gets exactly one, and the order should not matter to a menu. `ActionMenu` extends this class, and the private methods are the only ones whose signatures change, so nothing it can call is affected.

Tests should cover the three-item example, expecting O, T and N, and the variant with N set by hand, expecting that N to survive and "Noon" to stay empty. A menu such as "File" and "Edit" should still give F and E, to guard against drift where nothing was wrong. I would also add a longer chain, where the holder must itself displace another item, since that is the only case that exercises the recursion beyond one step. Submenus probably go through the same routine and gain the same behaviour, which one nested menu would confirm.

@@ -1,6 +1,7 @@
 package bratenia.ccma.ui.popup;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -22,7 +24,10 @@
  * <p>
  * The algorithm attempts to find one letter from the menu item's text.
  * Capital letters that denote the start of a word are preferred over the
- * other letters.
+ * other letters. If all letters of an item are in use, items that were
+ * assigned one of them automatically are moved to another letter of their
+ * own text where that makes room. Mnemonics that were specified beforehand
+ * are never changed.
  * <p>
  * The method <code>assignMnemonics()</code> should be <b>manually</b> 
  * called once all menus have been added to the menu bar. 
@@ -96,19 +101,27 @@
 		
 		Collections.sort(mnemonicLess, new TextLengthComparator());
 		
+		// The letters handed out below, each mapped to the item that holds it. Mnemonics that
+		// items brought with them are not in here, so they are never moved.
+		Map owners = Maps.newHashMap();
+		
 		miterator = mnemonicLess.iterator();
 		while (miterator.hasNext()) {
 			
 			JMenuItem menu = (JMenuItem)miterator.next();
-			int mnemonic = pickMnemonic(menu.getText(), mnemonicsInUse);
-			
-			// With no free letter the item keeps no mnemonic and nothing is reserved.
-			if (mnemonic == -1) {
-				// Don't add to mnemonics in use.
-			} else {	
-				mnemonicsInUse.add(mnemonic);
-				menu.setMnemonic(mnemonic);
-			}
+			
+			// If no letter can be freed the item keeps no mnemonic and nothing is reserved.
+			claimMnemonic(menu, mnemonicsInUse, owners, Sets.newHashSet());
+		}
+		
+		// Items may change letters while others are being placed, so the mnemonics are set
+		// only now that all of them are settled.
+		
+		miterator = owners.keySet().iterator();
+		while (miterator.hasNext()) {
+			
+			int mnemonic = (Integer)miterator.next();
+			((JMenuItem)owners.get(mnemonic)).setMnemonic(mnemonic);
 		}
 		
 		/*
@@ -156,17 +169,54 @@
 	}
 	
 	/**
-	 * Finds an unused mnemonic in <code>taken</code> for the menu item <code>text</code>.
+	 * Gives <code>menu</code> the best letter of its text that is still free. If there is
+	 * none, the holder of one of its letters is moved to another letter of its own text,
+	 * which may in turn move a further item. Nothing is changed if this fails.
+	 * 
+	 * @param menu  The menu item that needs a letter.
+	 * @param taken  The set of mnemonics that are in use at that menu level.
+	 * @param owners  The items that were assigned a letter, keyed by that letter.
+	 * @param tried  The letters whose holders were already asked to move.
+	 * @return  True if the menu item was given a letter.
+	 */
+	private boolean claimMnemonic(JMenuItem menu, Set taken, Map owners, Set tried) {
+		
+		String candidates = rankLetters(menu.getText());
+		int mnemonic = pickMnemonic(candidates, taken);
+		
+		if (mnemonic != -1) {
+			taken.add(mnemonic);
+			owners.put(mnemonic, menu);
+			return true;
+		}
+		
+		for (int k = 0; k < candidates.length(); k++) {
+			
+			int letter = candidates.charAt(k);
+			JMenuItem owner = (JMenuItem)owners.get(letter);
+			
+			// A letter without an owner was specified beforehand and has to stay.
+			if (owner != null && tried.add(letter)
+					&& claimMnemonic(owner, taken, owners, tried)) {
+				owners.put(letter, menu);
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Lists the letters of a menu item's <code>text</code> that can serve as its mnemonic.
 	 * 
 	 * @param text  The text of the menu item that needs a mnemonic assigned. It
 	 *         cannot be null.
-	 * @param taken  The set of mnemonics that are in use at that menu level.
-	 *         It cannot be null.
-	 * @return  A -1 is returned if the no present character is available.
+	 * @return  The letters, most preferred first. A letter can occur more than once.
 	 */
-	private int pickMnemonic(String text, Set taken) {
-		
-		if (text == null || taken == null) {
+	private String rankLetters(String text) {
+		
+		if (text == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -212,12 +262,23 @@
 		// Put the word starters at the beginning of the string.
 		
 		wordStarters.append(others);
-		StringBuffer allChars = wordStarters;
+		return wordStarters.toString();
+		
+	}
+	
+	/**
+	 * Finds the first of the <code>candidates</code> that is not in <code>taken</code>.
+	 * 
+	 * @param candidates  The possible letters, most preferred first.
+	 * @param taken  The set of mnemonics that are in use at that menu level.
+	 * @return  A -1 is returned if none of the candidates is available.
+	 */
+	private int pickMnemonic(String candidates, Set taken) {
 		
 		int mnemonic = -1;
 
-		for (int k = 0; k < allChars.length(); k++) {
-			int possibleChar = allChars.charAt(k);
+		for (int k = 0; k < candidates.length(); k++) {
+			int possibleChar = candidates.charAt(k);
 			if (!taken.contains(possibleChar)) {
 				mnemonic = possibleChar;
 				break;
